Two partner campaign filter groups built from the same option list end up sharing it. If an option is added to, removed from or reordered in one group, the other changes too, and so does the caller's own list. Building a second group from an existing one therefore does not give independent option lists. A group should hold its own list from the moment one is handed to it, so later changes to the caller's list no longer reach it. The option objects stay shared, `getData` still returns the group's live list, and null and empty lists stay distinct.

The four-argument constructor and `setData` both store the `List` reference they receive. Nothing is copied, so the group and whoever supplied the list hold the same object. Because `getData` returns that same field, a list obtained from one group and given to another ties the two together: any structural change through either group is visible in both.

This matters because the partner campaign fragment fills a list it calls `copiedList` with newly constructed `PartnerCampaignFilterModel` objects, so building one group from the values of another is a real use of this constructor. Whether it passes the source group's list directly or assembles a fresh one still has to be checked. Either way, the constructor looks like a safe way to make a separate group and is not one where the list is concerned.

Take a group `a` whose data holds cafe and cinema, and a group `b` constructed with `a.getData()`. Today `b.getData().remove(0)` leaves both `a` and `b` with only cinema, since there is just one list. With a copy taken in the constructor, `b` has only cinema and `a` still has cafe and cinema.

A second symptom has the same cause. If a caller passes `Arrays.asList(cafe, cinema)`, the group keeps that fixed-size list, and `getData().add(bar)` throws `UnsupportedOperationException`. A group read from a `Parcel` gets its list from `createTypedArrayList`, which is an ordinary growable one, so the same call succeeds there. Copying into an `ArrayList` on the way in makes the constructed group accept the third option as well, and the behaviour stops depending on how the group came to exist.

I want the copy at the two points where a list enters from outside, not in `getData`. Returning a copy from the getter would also separate the groups, but it would change what readers get: the filter sheet hands `getData()` to its option adapter, and edits made to a list obtained that way would silently miss the group. An unmodifiable view would be worse, turning calls that work now into exceptions. Keeping the getter live leaves readers alone and still removes the accidental sharing.

The copy is shallow on purpose. Callers reach into the list and flip options in place, as in `getData().get(1).setSelected(true)`, and code that holds an option it passed in may expect the group to see its state. Duplicating options would break that link, and it would make this class responsible for knowing every field of `PartnerCampaignOptionFilterModel`. The consequence is that two groups built from the same options still share each option's state; anyone who needs independent selections has to supply separate option objects. I will state that in the constructor's comment, so that nobody takes the list copy for a deep one.

Null needs care, because `new ArrayList<>(null)` throws. The sheet distinguishes a null list from one with a size above zero, and the `Parcel` constructor restores null as null, so a null argument has to stay null and must not become an empty list. An empty list stays empty, as a new instance. Null elements, should there be any, are carried over in their positions, because the `ArrayList` constructor accepts them. A small private helper holds this rule, so the constructor and the setter cannot drift apart.

The setter has one more case. Calling `setData(getData())` has no effect today. A plain copy would replace the field with an equal but different list, and a caller still holding the earlier result of `getData`, an adapter for instance, would be cut off from the group. So when the argument is the very list already stored, the setter returns at once. Clearing the existing list and refilling it is not a good alternative: it would alter a list that someone else may be displaying, and passing a `subList` of the group's own data would be emptied before it was read.

The `Parcel` constructor needs no copy, since the list it receives is freshly created there and no one else has a reference to it. I only extend its comment to say so. The one difference callers can notice is intended: adding to a list after handing it over no longer alters the group, and `getData` no longer returns the same instance that was passed in. Code that fills the list after construction would have to fill it first, or go through `getData`.

Tests should pin down that removing an option from one group leaves the group it was built from intact, for the constructor and for `setData` alike. They should also check that changing the caller's list afterwards has no effect, that the option instances are the same objects, that null stays null while empty stays empty, that a group built from `Arrays.asList` accepts an added option, and that `setData(getData())` keeps the same list instance.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerCampaignFilterModel implements Parcelable {
@@ -22,6 +23,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The options of this group, or null when none were given. A list handed in by a caller is
+     * never stored directly, see copyOptions.
+     */
     @SerializedName("data")
     private List<PartnerCampaignOptionFilterModel> data;
 
@@ -32,10 +37,16 @@
     @SerializedName("isSelected")
     private boolean isSelected = false;
 
+    /**
+     * Builds a group from existing values. The list is copied, so a group built from the list of
+     * another group can gain, lose or reorder options without changing that other group.
+     * The options themselves are not copied: both groups then refer to the same option objects,
+     * and a change to the state of an option shows in both.
+     */
     public PartnerCampaignFilterModel(String id, String name, List<PartnerCampaignOptionFilterModel> data, boolean isSelected) {
         this.id = id;
         this.name = name;
-        this.data = data;
+        this.data = copyOptions(data);
         this.isSelected = isSelected;
     }
 
@@ -69,12 +80,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list of this group, not a copy: changes made to it change the group.
+     */
     public List<PartnerCampaignOptionFilterModel> getData() {
         return data;
     }
 
+    /**
+     * Replaces the options with a copy of the given list. Later changes to the given list do not
+     * reach this group.
+     */
     public void setData(List<PartnerCampaignOptionFilterModel> data) {
-        this.data = data;
+        if (data == this.data) {
+            // Already the list of this group. Copying it would cut off callers that still hold
+            // the list returned by getData.
+            return;
+        }
+        this.data = copyOptions(data);
+    }
+
+    /**
+     * Copies the list but not the options in it. The result can always grow and shrink, even when
+     * the given list has a fixed size.
+     */
+    private static List<PartnerCampaignOptionFilterModel> copyOptions(List<PartnerCampaignOptionFilterModel> options) {
+        if (options == null) {
+            // Stays null, because callers tell a missing list from an empty one.
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     public boolean isSelected() {
@@ -105,7 +140,8 @@
         id = parcel.readString();
         name = parcel.readString();
         // Rebuilds the option list through the option type's CREATOR; a null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList comes back as null, not as an empty list. The list is newly created here
+        // and nobody else holds it, so it needs no copyOptions.
         data = parcel.createTypedArrayList(PartnerCampaignOptionFilterModel.CREATOR);
         isSelected = parcel.readByte() != 0;
     }
